The column round-trip test for the Db row reflects over every declared field of Db, not only the persisted ones. When a tool adds a static or synthetic field to the class, as coverage agents do, the test crashes or reports a false column count. A field of a type it has no test value for gets a Long forced into it. The test should cover exactly the instance columns and clearly reject any type it cannot fill.

dbDaoWritesAndReadsBackEveryColumn takes Db.class.getDeclaredFields() as its list of columns. It gives each field a value tied to its index, inserts the entity through a fresh DbDao, loads it back and compares field by field. It also pins fields.length at 45. The value loop has three branches. String fields get name plus index and int fields get 100 plus index. Every other field except "id" gets 1000L plus index, whatever its type. getDeclaredFields also returns static and synthetic fields, and neither of those is a greenDAO column.

This breaks as soon as the class carries something other than its columns. A coverage agent typically adds a synthetic static boolean array to each instrumented class. Say there are 45 real columns plus that one field. The length check would then see 46, but the test never gets that far. When the loop reaches the extra field it falls into the last branch and tries to store a Long in a boolean array, which throws. The failure points at the test and not at Db. The same catch-all branch means a future boolean column would fail in the same confusing way, instead of telling the maintainer that the test needs a value for that type.

I want to collect the real columns first: declared fields that are neither static nor synthetic. Every later step then works on that list, the value loop, the count assertion and the final comparison. I considered skipping unwanted fields inside the existing loop. That would leave fields.length counting them and the comparison loop still reading them, so one filtered list is simpler and keeps the three steps consistent. I also want to narrow the last branch to long and Long. The "id" skip stays in its current place in the chain, so a String or int id would still get a value as it does now. Any other type throws an AssertionError naming the field and its type. Db today probably has only String, int and long-like columns, since the existing chain would already throw on anything else except a float or double column, so the current class is unaffected unless it has one. The new import is Modifier, and ArrayList and List are needed for the column list.

The count assertion keeps 45 and still pins the number of columns, now counted over instance fields only. Db probably has no static fields today, since setting a static final field by reflection would already fail, so 45 still describes it. The comment about pinning is rewritten to say it counts columns. A comment before the filtering explains why static and synthetic fields are left out.

For a Db with 45 columns and no extras, the outcome is unchanged: the other 44 fields get values in the same order, and id is filled by the insert and compares equal after the reload. With one injected synthetic static field, the present loop throws when it reaches that field. The new one never touches it and checks exactly 45 columns.

@@ -26,8 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -122,16 +125,24 @@
 
     @Test
     public void dbDaoWritesAndReadsBackEveryColumn() throws Exception {
+        // Only instance fields are columns. Static and synthetic fields, such as the one a
+        // coverage agent adds to each class, are left out so they neither break the writes nor
+        // change the count below.
+        List<Field> columns = new ArrayList<>();
+        for (Field f : Db.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(f.getModifiers()) && !f.isSynthetic()) columns.add(f);
+        }
         Db written = new Db();
-        Field[] fields = Db.class.getDeclaredFields();
-        for (int i = 0; i < fields.length; i++) {
-            Field f = fields[i];
+        for (int i = 0; i < columns.size(); i++) {
+            Field f = columns.get(i);
             f.setAccessible(true);
             // Each field gets a value unique to its index, for example 107 for an int at index 7,
             // so two swapped columns would fail the comparison.
             if (f.getType() == String.class) f.set(written, f.getName() + i);
             else if (f.getType() == int.class) f.setInt(written, 100 + i);
-            else if (!f.getName().equals("id")) f.set(written, 1000L + i);
+            else if (f.getName().equals("id")) continue;
+            else if (f.getType() == long.class || f.getType() == Long.class) f.set(written, 1000L + i);
+            else throw new AssertionError("No test value for column " + f.getName() + " of type " + f.getType());
         }
         Paran.initialize(context);
         Db read;
@@ -139,8 +150,9 @@
             DbDao dao = new DaoMaster(helper.getWritableDb()).newSession(IdentityScopeType.None).getDbDao();
             read = dao.load(dao.insert(written));
         }
-        // Pins the column count, so a field added to Db fails here until it is covered.
-        assertEquals(45, fields.length);
-        for (Field f : fields) assertEquals(f.getName(), f.get(written), f.get(read));
+        // Pins the number of instance columns, so a field added to Db fails here until it is
+        // covered.
+        assertEquals(45, columns.size());
+        for (Field f : columns) assertEquals(f.getName(), f.get(written), f.get(read));
     }
 }
